The ad area on the onboarding screen gets out of step with the selected page. With tutorial ads switched off, the first page still shows the area. If an ad fails while the user is swiping, the new page's placeholder can be hidden although its ad is still loading, or that page is never given an ad request at all. After a failure, later placeholders stay invisible.

Each selected page should show a visible placeholder while an ad is on its way, then the ad, or nothing when ads are off, disallowed, offline or failed. Offline pages should send no request.

The ad area has one container and three possible looks: placeholder, ad, or hidden. Today several pieces of code set its visibility independently: the start-up block after changeData(0), loadNative, the loaded callback and a delayed task in the failure callback. reloadNative swaps the container's contents but never touches visibility. Each piece is reasonable alone, yet nothing ties them to the page now selected, and that is where the faults come from.

The first fault is at start-up. The comment there says the container is made visible before loadNative runs, so that loadNative can hide it again when native_tutorial is off. The code does the reverse: loadNative runs first and setVisibility(View.VISIBLE) follows. With a connection, consent granted and native_tutorial false, loadNative sets the container to INVISIBLE and the next statement sets it to VISIBLE. Page 0 therefore ends up showing an ad area for which no request was made.

The second fault is a swipe during a pending request. reloadNative clears nativeIntro and inserts a placeholder, but loadNative does nothing because isloading is true. If the pending request succeeds, its ad fills the container and all is well. If it fails, the failure callback resets isloading and schedules the hide, and nobody remembers that a newer page was waiting. That page stays without an ad until the user changes page again, which someone who stops on the last page has little reason to do.

The third fault is the delayed hide. Suppose the request for page 0 fails and the user swipes to page 1 200 milliseconds later. isloading is already false, so a new request starts and nativeIntro is null. At 500 milliseconds the old task runs, sees nativeIntro still null and hides the container, although page 1 has a request in flight. The check cannot tell "nothing came" from "something is still coming".

The fourth follows from the same gap. Once a failure has hidden the container, a swipe puts a fresh shimmer inside it, but it is still INVISIBLE. The user sees an empty space and then an ad popping in. The same applies to a start without network, because the start-up block hides the container and the later reload never shows it.

I want one path for every page, page 0 included. initView simply calls reloadNative, which clears the old ad, shows a placeholder and asks loadNative for an ad. The placeholder step makes the container visible, and loadNative is then free to hide it in the same pass if a request is not allowed. Both happen in one call on the main thread, so no frame is drawn in between, and the order the old comment described becomes the real one.

Going through the same path means page 0 now gets an inflated placeholder in place of whatever the container holds from the screen layout. That is already what happens on every swipe, so I expect page 0 to look the same as before, but it is worth a glance on a device, because the layout's own initial content probably is that same shimmer.

The permission question moves into canRequestNative, which combines the flag, the network check and the consent result. The network check existed only at start-up, so a swipe without a connection started a request that could hardly succeed. With the placeholder now made visible on every reload, leaving that out would show a shimmer offline only to take it away again. With the check in place, an offline swipe hides the area at once and sends nothing, and the first swipe after the connection returns shows a placeholder and requests normally.

For the swipe during a pending request I considered letting a second request run in parallel. That would mean matching callbacks to pages and deciding what to do with the ad that arrives for a page the user has left. The existing rule of one request at a time is simpler, and an ad that arrives late is still perfectly usable on the current page. So I keep the rule and record in reloadWaiting that a page was turned away. A loaded ad clears the note, because that page now has its ad. A failure consumes the note and calls loadNative once for the page now showing.

This cannot turn into a retry loop. The note is cleared before the new request goes out, and only another page change during a pending request sets it again. A failure with no swipe in between still ends in the hide after 500 milliseconds, as it does today. Since the follow-up request starts from a callback, it could otherwise run after the user has left the screen, so it is skipped when isFinishing() is true. A boolean also fits better than a remembered page number: going from page 0 to 1 and back to 0 during one request still deserves a follow-up, while comparing numbers would see no change.

For the delayed hide I use one Handler and one Runnable held in fields, so the hide can be cancelled. Showing a placeholder cancels it, and so does a loaded ad. In the 200 millisecond example, the swipe to page 1 removes the task from the queue, so nothing happens at 500 milliseconds, and the placeholder stays until page 1's own request settles. The runnable no longer needs to inspect nativeIntro, because it runs only when no newer page or ad has replaced the failure it belongs to.

The placeholder passed to populateNativeAdView changes as well. Today loadNative inflates a second shimmer that is never attached to anything and hands that one over, at the cost of an extra inflation on every call. I keep the attached placeholder in adPlaceholder and pass it instead, reading the field when the ad arrives. If the user has swiped in the meantime, that is the shimmer on screen and not the one from the earlier page. The library probably stops and hides it and then fills the container, which suits the attached view at least as well.

One combination remains deliberately modest. If a request is pending and the user swipes while offline, canRequestNative is false, so the area is hidden and no note is made. Should the pending ad still arrive, the loaded callback makes the container visible and shows it, as now. If it fails, the area stays hidden until the next swipe. reloadNative keeps its name and signature, and since LanguageStartActivity only starts this activity by intent, nothing changes for it.

Tests should drive the callbacks through a stand-in for the ad library. They should pin down that page 0 is INVISIBLE with native_tutorial false; that a swipe during a pending request followed by a failure yields exactly one further request; that a swipe soon after a failure leaves the container VISIBLE past 500 milliseconds; that a failure without a swipe hides it after that delay; and that an offline swipe requests nothing. A case that finishes the activity before the failure arrives should confirm that no follow-up goes out.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding pager. Each page change rewrites the shared title and message text,
  * highlights one of three dot indicators, labels the button Next or Get started, and then requests
  * a fresh native ad below. The Next button advances the pager, and on the last page it opens
- * SelectAppActivity and finishes. Native ads load only when the CommonAds native_tutorial flag and
- * the consent result both allow it, and the isloading and nativeIntro fields keep a second request
- * from starting while one is pending or an ad is held.
+ * SelectAppActivity and finishes. Native ads load only when the CommonAds native_tutorial flag, the
+ * network check and the consent result all allow it, otherwise the ad area is hidden. Only one
+ * request runs at a time. A page selected while one is pending shows a placeholder and takes that
+ * request's ad, or gets a request of its own if the pending one fails.
  */
 package com.pritevik.tracker.checkglucose.feature.onBoarding;
 
@@ -57,6 +58,21 @@
      * Stays true from the moment a native request starts until its loaded or failed callback runs.
      */
     boolean isloading = false;
+    /**
+     * True when a page was selected while a request was pending, so that page has had no request of
+     * its own yet.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * The shimmer currently placed in the ads container. It is handed over when the ad is shown.
+     */
+    private ShimmerFrameLayout adPlaceholder;
+    private final Handler adHandler = new Handler();
+    /**
+     * Posted with a delay after a failed request, and cancelled once a newer page or ad needs the
+     * container.
+     */
+    private final Runnable hideAdArea = () -> binding.adsContainer.setVisibility(View.INVISIBLE);
 
     @Override
     public void initView() {
@@ -72,14 +88,8 @@
         // selections.
         changeData(0);
 
-        // The container is made visible here before loadNative runs. loadNative hides it again if
-        // native_tutorial is off.
-        if (AdsManager.INSTANCE.haveNetworkConnection(this) && AdsConsentManager.getConsentResult(this)) {
-            loadNative();
-            binding.adsContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.adsContainer.setVisibility(View.INVISIBLE);
-        }
+        // Page 0 fills its ad area the same way as every later page.
+        reloadNative();
     }
 
     @Override
@@ -90,8 +100,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page updates the text and dots and then replaces the ad, so each
-                // page swipe triggers a new request.
+                // Selecting a page updates the text and dots and then replaces the ad. A new
+                // request starts unless an earlier one is still pending.
                 changeData(position);
                 reloadNative();
             }
@@ -116,23 +126,37 @@
 
 
     /**
-     * Drops the current ad and puts a shimmer placeholder into the container before requesting a
-     * new ad. If an earlier request is still pending, isloading makes loadNative do nothing. In
-     * that case the placeholder stays until the earlier request's callback fills the container.
+     * Drops the current ad and shows a shimmer placeholder in the container before requesting a
+     * new ad. If an earlier request is still pending, loadNative only notes that this page is
+     * waiting. The placeholder then stays until that request, or the one that follows its failure,
+     * has finished.
      */
     public void reloadNative() {
         nativeIntro = null;
+        showPlaceholder();
+        loadNative();
+    }
+
+    private void showPlaceholder() {
+        // A hide left over from an earlier page's failure must not hit this placeholder.
+        adHandler.removeCallbacks(hideAdArea);
+        adPlaceholder = (ShimmerFrameLayout) LayoutInflater.from(this).inflate(R.layout.native_onboarding_loading, null);
         binding.adsContainer.removeAllViews();
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) LayoutInflater.from(this).inflate(R.layout.native_onboarding_loading, null);
-        binding.adsContainer.addView(shimmerFrameLayout);
-        loadNative();
-    }
+        binding.adsContainer.addView(adPlaceholder);
+        binding.adsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canRequestNative() {
+        return CommonAds.native_tutorial
+                && AdsManager.INSTANCE.haveNetworkConnection(this)
+                && AdsConsentManager.getConsentResult(this);
+    }
+
     private void loadNative() {
-        // This shimmer is a separate inflated instance handed to populateNativeAdView, not the one
-        // reloadNative added to the container.
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) LayoutInflater.from(this).inflate(R.layout.native_onboarding_loading, null);
-        if (CommonAds.native_tutorial && AdsConsentManager.getConsentResult(this)) {
-            if (nativeIntro == null && !isloading) {
+        if (canRequestNative()) {
+            if (isloading) {
+                reloadWaiting = true;
+            } else if (nativeIntro == null) {
                 isloading = true;
                 AperoAd.getInstance().loadNativeAdResultCallback(this, idAds, R.layout.native_onboarding, new AperoAdCallback() {
                     @Override
@@ -142,8 +166,11 @@
                             // isloading is reset after the try block, so a failure while
                             // populating the ad view still allows later requests.
                             nativeIntro = nativeAd;
+                            // The ad goes to the page selected now, so no page is waiting.
+                            reloadWaiting = false;
+                            adHandler.removeCallbacks(hideAdArea);
                             binding.adsContainer.setVisibility(View.VISIBLE);
-                            AperoAd.getInstance().populateNativeAdView(OnBoardingActivity.this, nativeIntro, binding.adsContainer, shimmerFrameLayout);
+                            AperoAd.getInstance().populateNativeAdView(OnBoardingActivity.this, nativeIntro, binding.adsContainer, adPlaceholder);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -154,14 +181,16 @@
                     public void onAdFailedToLoad(@Nullable ApAdError adError) {
                         super.onAdFailedToLoad(adError);
                         nativeIntro = null;
-                        // After half a second the callback checks nativeIntro again. If a later
-                        // request has loaded an ad by then, the container stays visible.
-                        new Handler().postDelayed(() -> {
-                            if (nativeIntro == null) {
-                                binding.adsContainer.setVisibility(View.INVISIBLE);
-                            }
-                        },500);
                         isloading = false;
+                        if (reloadWaiting && !isFinishing()) {
+                            // The user changed page during this request, so the page showing now
+                            // gets its own request and keeps its placeholder.
+                            reloadWaiting = false;
+                            loadNative();
+                        } else {
+                            // Selecting another page within this half second cancels the hide.
+                            adHandler.postDelayed(hideAdArea, 500);
+                        }
                     }
                 });
             }
